The formatting utilities handle CEP, CPF/CNPJ and contract codes, but there is no way to format a Brazilian phone number with area code. Callers need landline (10 digits) and mobile (11 digits) numbers shown in the usual parenthesised mask. Other lengths should come back as plain digits.

The class already has a set of masked formatters: `formatCep`, `formatCpf` and `formatCnpj`. Each one cleans the input with `UtilString.removeChars` and then delegates to `format(String, String)`. That method only applies a mask when the number of `#` equals the count of alphanumeric characters, and otherwise returns the input untouched. Phone numbers are an obvious missing case. Every caller today has to build "(11) 3456-7890" by hand.

Brazilian numbers with area code have two valid lengths. Landlines have 10 digits and mobiles have 11, because of the leading 9. That makes the choice of mask a length decision, just like `formatCpfOrCnpj` picks between CNPJ and CPF. I follow that method's shape:
- Return null for blank input.
- Strip the input with `removeChars`.
- Apply the landline or mobile mask when the length matches.
- Otherwise leave the cleaned digits unformatted.

Unlike CPF and CEP, I do not left-pad. A short phone number is not a number that lost its leading zeros, so padding would invent digits. I expose the two masks as public constants next to `MASK_CEP` and `MASK_CONTR_NET`, so callers can also use them with `format` directly. The masks hold 10 and 11 `#` respectively, which matches the size constants.

Examples:
- "1134567890" becomes "(11) 3456-7890".
- "(11) 93456-7890" becomes "11934567890" after cleaning, assuming `removeChars` strips punctuation and spaces as the CPF/CNPJ tests suggest. It is then formatted back to "(11) 93456-7890".
- "12345" returns "12345".
- " " returns null.

Today none of this exists, so there is no previous result to preserve. No existing method changes.

Tests should cover:
- both lengths;
- input that is already formatted;
- an off-size input returning plain digits;
- blank input returning null.

@@ -24,6 +24,14 @@
 	public static final String MASK_CEP = "#####-###";
 	/** Mascara de formatacao do código de contrato. <br/> Ex.: 112/334445556 *. */
 	public static final String MASK_CONTR_NET = "###/#########";
+	/** Mascara de formatacao de telefone fixo com DDD. <br/> Ex.: (11) 3456-7890 *. */
+	public static final String MASK_FONE = "(##) ####-####";
+	/** Mascara de formatacao de telefone celular com DDD. <br/> Ex.: (11) 93456-7890 *. */
+	public static final String MASK_CELULAR = "(##) #####-####";
+	/** Tamanho do telefone fixo com DDD. */
+	private static final int FONE_SIZE = 10;
+	/** Tamanho do telefone celular com DDD. */
+	private static final int CELULAR_SIZE = 11;
 
 	
 	
@@ -265,4 +273,23 @@
     	
     	return cepStr;
     }
+
+    /**
+     * Formata um telefone com DDD conforme a quantidade de digitos: 10 para fixo e 11 para celular.
+     * Outros tamanhos retornam apenas os caracteres restantes, sem mascara.
+     * @param fone telefone a ser formatado
+     * @return String formatada
+     */
+    public static String formatFone(final String fone) {
+        String result = null;
+        if (!StringUtils.isBlank(fone)) {
+            result = UtilString.removeChars(fone);
+            if (result.length() == FONE_SIZE) {
+                result = UtilFormat.format(result, MASK_FONE);
+            } else if (result.length() == CELULAR_SIZE) {
+                result = UtilFormat.format(result, MASK_CELULAR);
+            }
+        }
+        return result;
+    }
 }
